The download manager test ends by asserting that no downloaded chapter ids remain for book 1, but it never reads those ids at any earlier point. If nothing had ever been stored, that last check would still pass. It also does not show that the deletion waits for the confirmation, or that the book stays gone when the manager is opened again. The manager is never opened with nothing downloaded either. Please make the test prove that confirming the deletion is what empties the storage, and cover the manager's empty state, without loosening any existing check.

The test's storage check is its last line: it reads `getDownloadChapterIds(1)` and compares the result with `emptyList<Int>()`. That is the only place where the test looks at the ids. An empty list is also what an untouched repository would return, so the assertion says that nothing is there, but not that something was there and was deleted.

Two example values make the gap concrete. Suppose the worker finishes but records no ids, so the repository returns an empty list throughout. Under the present lines, the final comparison is between two empty lists and passes. If I also read the ids once the manager has listed the book, `assertNotEquals(emptyList<Int>(), downloaded)` compares two empty lists and fails there, which points at the download and not at the deletion.

The second gap is the confirmation dialog. The present code taps `task_delete`, idles the main looper, finds the `NormalDialog` and immediately clicks `positive`. If the tap on `task_delete` already dropped the chapters and the dialog were only decoration, the test would not notice. Say the ids are 1, 2 and 3 before the tap and the tap clears them. The present final check sees an empty list and passes, while a comparison with the saved list just before the `positive` click sees an empty list where 1, 2 and 3 are expected, and fails.

So I read the ids at three extra moments. The first is right after the unlock click, when the work is still held by its constraints and the list must be empty. The second is after the manager has shown the book, when the list must not be empty and I keep it in `downloaded`. The third is while the dialog is waiting, when the list must equal `downloaded` and the title must still be among `texts(root)`. Together with the existing final check, this ties each change in storage to the step that should cause it.

I compare with the saved list instead of writing out fixed ids. Which chapters the server offers for book 1 is decided outside this test, and hard-coded numbers would break whenever that data changes. What matters here is that there are some ids, that they are unchanged while the dialog is open, and that they are gone after it is confirmed.

The first download screen deserves a check as well. The test relies on its button starting a download, while a later instance reads `to_check_downloads` and leads to the manager. I therefore assert that the first instance does not show `to_check_downloads` before it is clicked. This check sits after the existing wait for at least one row, so it looks at the button once the chapters have loaded.

After the deletion, the only screen the present test looks at is the manager that performed it. That screen could show `download_list_empty` because it cleared its own list, even if a new instance would bring the book back. I keep the intent taken from `nextStartedActivity` in a variable and use it to open the manager a second time once storage is empty. The new instance must settle on the empty text and must not contain "The Lantern Road".

The same expectation fits a reader who has not downloaded anything, so I give it a test of its own. It signs in, confirms that no ids are stored for book 1, and opens `ChapterDownloadManageActivity` directly. I build that intent without extras. The manager probably lists all downloaded books and needs no book id, but this still has to be checked when the test runs. I also call `testWorkManager()` there, because the manager may look at download work when it starts.

One alternative is a separate test for the unconfirmed deletion, with its own download. I prefer to check it inside the existing flow. All tests in the class share one `NovelServer`, so a second download could depend on what the first one left on the server, and repeating the long setup would add little. Dismissing the dialog would be a further case, but the only button this test knows is `positive`, and I do not want to guess the id of another one.

Three small private helpers keep this readable. `login` holds the sign-in that both tests need, with the same account and the same blocking call through `io`. `downloadedIds` is the repository read that now happens in several places, also through `io`, so it still runs off the test's own thread. `assertOpensEmpty` is shared by the reopened manager and the new test. It waits with `settle` for the empty text before it checks that the title is absent, because the title would also be absent from a screen that has not loaded yet.

No existing check is dropped or weakened: the wait for the empty text and the final empty comparison both stay, the latter through `downloadedIds`. The only production behaviour involved is what the screens already do, and the one extra import group is `assertFalse` and `assertNotEquals` from JUnit. The file's opening comment explains why the order of steps matters, so I extend it to cover the additional reads and the second test.

@@ -3,7 +3,10 @@
  * a second time to reach the download manager. There it selects everything and deletes it, and
  * checks that the history repository keeps no chapter ids for the book. The order matters: the
  * worker has to run before the second screen is built, because the "check downloads" text is
- * asserted on that second instance. The companion's single NovelServer serves the whole class.
+ * asserted on that second instance. The chapter ids are also read before the worker has run, after
+ * it, and while the delete confirmation is waiting, so that the empty list at the end is known to
+ * come from the confirmed deletion. A second test opens the manager with nothing downloaded. The
+ * companion's single NovelServer serves the whole class.
  */
 package com.dorteno.app.ui.download.manage
 
@@ -24,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,19 +59,43 @@
      */
     private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
+    /** Signs the reader in, off the test's own thread. */
+    private fun login() {
+        io { AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet() }
+    }
+
+    /** The chapter ids that the history repository holds as downloaded for book 1. */
+    private fun downloadedIds() = io { AppComponents.createHistoryRepository().getDownloadChapterIds(1) }
+
+    /**
+     * Opens a new download manager from intent and checks that it shows the empty text and not the
+     * book. The empty text is awaited first, because the title is also absent before loading ends.
+     */
+    private fun assertOpensEmpty(intent: Intent) {
+        val manage = NovelTests.open<ChapterDownloadManageActivity>(intent)
+        val root = manage.window.decorView
+        assertTrue(settle { manage.getString(R.string.download_list_empty) in texts(root) })
+        assertFalse("The Lantern Road" in texts(root))
+    }
+
     @Test
     fun theDownloadedBookIsListedAndDeletingItDropsItsChapters() {
         // The driver is taken before the click that enqueues the download work. The enqueued work
         // can then be looked up by the name DownloadChaptersWorkerNovelCat and released.
         val driver = NovelTests.testWorkManager()
-        io { AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet() }
+        login()
         val intent = Intent(RuntimeEnvironment.getApplication(), ChapterDownloadActivity::class.java)
             .putExtra("book_id", 1).putExtra("book_name", "The Lantern Road")
         val download = Robolectric.buildActivity(ChapterDownloadActivity::class.java, intent).setup().get()
         // The unlock button is clicked only once the list has at least one row, meaning the book's
         // chapters have loaded.
         assertTrue(settle { (download.findViewById<RecyclerView>(R.id.download_list_view)!!.adapter?.itemCount ?: 0) > 0 })
-        download.findViewById<TextView>(R.id.chapter_download_unlock)!!.performClick()
+        val unlock = download.findViewById<TextView>(R.id.chapter_download_unlock)!!
+        // Nothing is downloaded yet, so this first instance must not lead to the download manager.
+        assertNotEquals(download.getString(R.string.to_check_downloads), unlock.text.toString())
+        unlock.performClick()
+        // The work is still held by its constraints, so no chapter id may be stored at this point.
+        assertEquals(emptyList<Int>(), downloadedIds())
         // Under the WorkManager test driver, constrained work does not start by itself. Marking
         // all of its constraints met lets the enqueued download run, and ran is then called with
         // the same name.
@@ -79,9 +108,14 @@
         // has already run.
         assertTrue(settle { button.text == again.getString(R.string.to_check_downloads) })
         button.performClick()
-        val manage = NovelTests.open<ChapterDownloadManageActivity>(shadowOf(again).nextStartedActivity)
+        val opened = shadowOf(again).nextStartedActivity
+        val manage = NovelTests.open<ChapterDownloadManageActivity>(opened)
         val root = manage.window.decorView
         assertTrue(settle { "The Lantern Road" in texts(root) })
+        // The worker must have stored some ids. Otherwise the empty list asserted after the
+        // deletion would prove nothing.
+        val downloaded = downloadedIds()
+        assertNotEquals(emptyList<Int>(), downloaded)
 
         // The edit action is fired through the toolbar menu by its id. This comes before the
         // select-all tap and the checkbox check that follow.
@@ -94,10 +128,24 @@
         // without settle.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = NovelTests.fragment(manage, com.dorteno.app.ui.dialog.NormalDialog::class.java)!!
+        // The dialog only asks: until it is confirmed, the book stays listed and keeps its ids.
+        assertTrue("The Lantern Road" in texts(root))
+        assertEquals(downloaded, downloadedIds())
         dialog.requireView().findViewById<View>(R.id.positive)!!.performClick()
         assertTrue(settle { manage.getString(R.string.download_list_empty) in texts(root) })
         // The deletion is checked in storage as well as on screen: no downloaded chapter ids
         // remain for book 1.
-        assertEquals(emptyList<Int>(), io { AppComponents.createHistoryRepository().getDownloadChapterIds(1) })
+        assertEquals(emptyList<Int>(), downloadedIds())
+        // A new instance has no list of its own to clear, so the book must not come back there.
+        assertOpensEmpty(opened)
+    }
+
+    @Test
+    fun theManagerIsEmptyWhenNothingWasDownloaded() {
+        // The manager may look at the download work, so the test driver is set up here as well.
+        NovelTests.testWorkManager()
+        login()
+        assertEquals(emptyList<Int>(), downloadedIds())
+        assertOpensEmpty(Intent(RuntimeEnvironment.getApplication(), ChapterDownloadManageActivity::class.java))
     }
 }
